The form login tests check the right credentials and an unknown tenant, but never a user name that does not exist in a valid tenant. Cover that refusal too, including what the login page tells the user, so a regression there does not go unnoticed.

The class comment lists what is covered here: the right password logs in, an unknown tenant is refused with a reason on the login page, and a wrong password is left to ConsoleLoginTest. A login takes three inputs, and the user name is the one for which no refusal is mentioned. An unknown tenant probably fails before any user is looked up, so that case says little about what happens when the tenant resolves and the account does not.

I want a case that differs from a good login in one value only. It posts tenant `*` with the seeded administrator's password and the user name `no-such-user`. Under the present lines nothing sends that combination, so a change that let it through, or that ended in an error page, would pass unseen here. With the new case the post has to render the view `/system/login` with `loginFailure` set to `租户、用户名或密码错误`, and the session must hold no user.

That message names tenant, user name and password together, so I expect the same text for a missing account. This still has to be confirmed by running the test, because the realm may raise a different exception for an unknown account than for an unknown tenant. If the text turns out to differ, that is worth looking at before the expectation is settled. I write the request out in the test instead of widening a shared helper, since the case needs both the rendered result and the session, and the three parameters are easier to compare when they stand together.

The session check matters beside the view check: a page that shows a refusal while a user is already stored would still be a broken login. I create a fresh `MockHttpSession` in the test so nothing from another login can affect it. The class comment also has to mention the unknown user name, otherwise its list of cases falls short of what the class does.

@@ -25,8 +25,8 @@
 
 /**
  * The form login on POST /login (FormLoginFilter in front of the console's realm) with the seeded
- * administrator of the default tenant: the right password logs in, an unknown tenant is refused and
- * the login page shows why (a wrong password: ConsoleLoginTest).
+ * administrator of the default tenant: the right password logs in, an unknown tenant or an unknown
+ * user name is refused and the login page shows why (a wrong password: ConsoleLoginTest).
  */
 @SpringBootTest(classes = ComparisonApplication.class)
 @AutoConfigureMockMvc
@@ -59,6 +59,20 @@
     }
 
     @Test
+    void unknownUserNameIsRefused() throws Exception {
+        // Tenant and password are those of the seeded administrator; only the user name is wrong,
+        // so the refusal has to come from the user name.
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/login").session(session)
+                .param("tenantCode", "*")
+                .param("username", "no-such-user")
+                .param("password", TaSMEncryptUtil.getSM2Encrypt("Admin@123")))
+                .andExpect(view().name("/system/login"))
+                .andExpect(model().attribute("loginFailure", "租户、用户名或密码错误"));
+        assertThat(session.getAttribute(Attributes.Name.USER.getName())).isNull();
+    }
+
+    @Test
     void unknownTenantIsRefused() throws Exception {
         // The session is kept so that, after the refusal, the test can confirm that no user was
         // stored in it.
